Pressing the save button in the expiry reminder dialog can do nothing at all. If a new reminder lacks a title or a date, or an edited one has both its date and description empty, the dialog just stays open without saying why. A new reminder can also be sent with no expiry date when the date field holds text but no date was ever picked. The dialog should refuse that case too, and each refusal should tell the user what is missing. Complaints should not linger once they no longer apply. Complete input must be sent as it is today.

The weakness sits in the two submit methods. submitAddRequest wraps all its work in one condition: the text of expiryEt and the text of titleEt must both be non-empty. There is no else branch. When the condition fails, the method returns, nothing is posted, the dialog stays open and the user gets no sign that the press was even registered. The existing comment describes exactly this outcome, with a title of "Insurance" and no date picked, as if it were acceptable behaviour.

submitEditRequest has the same shape with a looser rule. It goes ahead if either expiryEt or descriptionEt has text, and otherwise falls through in silence. That is harder to reach, because the field is filled with a date or the no-expiry text when editing starts, but a user who clears both fields lands there and sees a dead button.

There is a second gap in the add path. The condition looks only at the text in expiryEt, while the request carries the expiryDate field. Those are two different things: the picker handler sets both together, but the text alone does not prove a date was chosen. If the field accepts typed characters, a title of "Insurance" with "abc" in the date field passes the check today and posts a request whose expiry date is null. For a dialog whose whole point is an expiry date, that is an invalid request reported as a success, since dismissDialog(true) follows. Whether the layout permits typing there still has to be checked, but the guard is cheap and correct either way.

So I turn both methods round: work out what is missing first, explain it and return, and let the sending code follow unindented. For an add, the title counts as missing when its text is empty, and the date counts as missing when its text is empty or expiryDate is null. I keep the text test beside the null test because a user who picks a date and then clears the field is refused today, and that should remain so.

For the explanation I use both a mark on the field and a toast. A field error set with setError shows its message in a popup only while the field has focus; otherwise just an icon appears. For the title that is easily solved by moving focus to it. For the date it is not, because giving expiryEt focus opens the picker, and a picker jumping up over the complaint would be confusing. The toast carries the message regardless of focus, and the mark shows where to look.

An alternative would be to disable the button until the input is complete. That needs text watchers on several fields, and a greyed button still does not say what is wanted. Another would be the toast alone, but with two required fields a mark that stays after the toast fades is more useful. The messages are plain literals rather than string resources, which keeps the change within this class; moving them into resources for translation would be a sensible later step.

Taking the add case with a title of "Insurance", an empty date field and a null expiryDate: under the present lines the condition is false and nothing visible happens. Under the new lines titleMissing is false and dateMissing is true, so expiryEt is marked, the toast reads "Pick an expiry date", and the dialog stays open. With the title empty as well, both fields are marked, the title takes focus and the toast reads "Enter a title and pick an expiry date", so the user learns of both problems in one press instead of two.

In the edit case, an empty date field with a description of "renew at the office" still passes, exactly as now, and so does a date with no description. Only when both are empty does the new branch run. I mark only descriptionEt there, since either field is enough and marking both would leave one stale complaint after the other had been filled. A null expiryDate is still accepted on an edit, because a reminder without an expiry is a legitimate state there: the no-expiry text exists for it.

Marks need clearing at the right moment. Typing into a marked field clears its error by itself, but setText from code does not. The picker handler writes the date with setText, so without more care the date field would display a valid date next to an error icon. I clear expiryEt there, and descriptionEt too, because in an edit a picked date satisfies the rule the description was marked for. The title mark is left alone, as choosing a date does nothing for a missing title.

The other lingering case is cancelling an edit after a refusal. The dialog returns to view mode, and pressing edit again would bring back the description field with its old mark. showExpiryViewMode is the place where the inputs are hidden, so it drops the mark there. The adapter opens this dialog in the read-only mode, so that method also runs on an ordinary opening, where setting a null error is harmless.

The request constructors, event names and order of posting and dismissing stay as they are, and no public method changes its signature. A few comments do need attention: the class comment, the one on expiryDate and the one on the edit button should all mention that a submit can be refused, since they otherwise read as if every press in edit mode sends something.

Tests should pin down that an add with a missing title, a missing date, both missing, or date text with a null expiryDate posts no event, leaves the dialog open and marks the right fields. They should also check that a complete add and an edit with only one field filled still post the same request as before, that picking a date clears the marks on the date and description, and that cancelling and reopening an edit shows no old error.

@@ -3,8 +3,10 @@
  * travel in the arguments bundle and are read in onCreateDialog. updateViewState switches between
  * a read-only layout and input fields from editMode and addMode. The expiry date comes from a date
  * picker that posts a KeyValueEvent on the default EventBus, which this dialog receives between
- * onCreateView and onDestroyView. Saving posts a DataEvent holding an add or edit request and
- * dismisses the dialog, so the network call happens in the event's subscriber, not here.
+ * onCreateView and onDestroyView. Saving first checks the inputs. If something is missing the
+ * dialog stays open and tells the user what to fill in. Otherwise it posts a DataEvent holding an
+ * add or edit request and dismisses the dialog, so the network call happens in the event's
+ * subscriber, not here.
  */
 package com.ixlevio.reminder.dialog;
 
@@ -86,7 +88,8 @@
     public boolean addMode;
     /**
      * Epoch milliseconds sent in add and edit requests. It is set by the picker handler or, in
-     * edit mode, from the reminder's meta, so it stays null if neither has happened.
+     * edit mode, from the reminder's meta, so it stays null if neither has happened. An add is
+     * refused while it is null, an edit is not.
      */
     public Long expiryDate;
 
@@ -168,6 +171,10 @@
             // The picker allows ranges, but only the range start is kept as the expiry date.
             expiryDate = (Long) dateRangeItem.getRange().getFirst();
             expiryEt.setText(DateFormats.INSTANCE.formatDateSlash().format(new Date(expiryDate)));
+            // setText leaves an earlier error in place, so it is cleared here. A picked date also
+            // settles the edit error, which is shown on the description field.
+            expiryEt.setError(null);
+            descriptionEt.setError(null);
         }
     }
 
@@ -237,7 +244,8 @@
     };
     /**
      * In view mode the first press only switches to editing. In edit mode it submits: an add
-     * request when addMode is set, otherwise an update of the existing reminder.
+     * request when addMode is set, otherwise an update of the existing reminder. A submit with
+     * missing input sends nothing and shows what is missing.
      */
     public View.OnClickListener onEditClick = view -> {
         if (editMode) {
@@ -265,6 +273,8 @@
         descriptionTv.setVisibility(View.VISIBLE);
         expiryEt.setVisibility(View.GONE);
         descriptionEt.setVisibility(View.GONE);
+        // A refused edit that is then cancelled must not show its old error on the next edit.
+        descriptionEt.setError(null);
     }
 
     public final void updateEditButtonVisibility() {
@@ -296,29 +306,60 @@
     }
 
     public final void submitAddRequest() {
-        // Both a date and a title are required. If either field is empty nothing is posted and the
-        // dialog stays open, for example a title of "Insurance" with no date picked.
-        if (!expiryEt.getText().toString().isEmpty() && !titleEt.getText().toString().isEmpty()) {
-            // Type 0 is fixed here, matching the expiry type the adapter uses for this dialog.
-            ReminderAddUpdateRequest request =
-                    new ReminderAddUpdateRequest(0, titleEt.getText().toString(),
-                            descriptionEt.getText().toString(), expiryDate);
-            EventBus.getDefault().post(new DataEvent("send_expiry_add_reminder_request", request));
-            dismissDialog(true);
-        }
+        // Both a date and a title are required. Text in the date field is not enough, because the
+        // request sends expiryDate, which only the picker sets in add mode.
+        boolean titleMissing = titleEt.getText().toString().isEmpty();
+        boolean dateMissing = expiryEt.getText().toString().isEmpty() || expiryDate == null;
+        if (titleMissing || dateMissing) {
+            showAddErrors(titleMissing, dateMissing);
+            return;
+        }
+        // Type 0 is fixed here, matching the expiry type the adapter uses for this dialog.
+        ReminderAddUpdateRequest request =
+                new ReminderAddUpdateRequest(0, titleEt.getText().toString(),
+                        descriptionEt.getText().toString(), expiryDate);
+        EventBus.getDefault().post(new DataEvent("send_expiry_add_reminder_request", request));
+        dismissDialog(true);
+    }
+
+    /**
+     * Marks each missing field and names all of them in one toast. The toast is needed because a
+     * field shows its error text only while it has focus.
+     */
+    public final void showAddErrors(boolean titleMissing, boolean dateMissing) {
+        // Null clears a mark left by an earlier refused submit.
+        titleEt.setError(titleMissing ? "Enter a title" : null);
+        expiryEt.setError(dateMissing ? "Pick an expiry date" : null);
+        String message;
+        if (titleMissing && dateMissing)
+            message = "Enter a title and pick an expiry date";
+        else if (titleMissing)
+            message = "Enter a title";
+        else
+            message = "Pick an expiry date";
+        // Only the title is focused. Focusing the date field would open the picker.
+        if (titleMissing)
+            titleEt.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void submitEditRequest() {
         // populateEditFields always puts either a date or the no-expiry text in expiryEt, so this
-        // passes unless the user clears that field and also leaves the description empty.
-        if (!expiryEt.getText().toString().isEmpty() || !descriptionEt.getText().toString().isEmpty()) {
-            Reminder reminder = getArguments().getParcelable("reminder");
-            ReminderEditUpdateRequest request =
-                    new ReminderEditUpdateRequest(reminder.getTitle(),
-                            descriptionEt.getText().toString(), expiryDate, reminder.getId());
-            EventBus.getDefault().post(new DataEvent("send_edted_reminder_request", request));
-            dismissDialog(true);
-        }
+        // refuses only when the user clears that field and also leaves the description empty.
+        if (expiryEt.getText().toString().isEmpty() && descriptionEt.getText().toString().isEmpty()) {
+            String message = "Enter a description or pick an expiry date";
+            // Either field is enough, so only one is marked.
+            descriptionEt.setError(message);
+            descriptionEt.requestFocus();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Reminder reminder = getArguments().getParcelable("reminder");
+        ReminderEditUpdateRequest request =
+                new ReminderEditUpdateRequest(reminder.getTitle(),
+                        descriptionEt.getText().toString(), expiryDate, reminder.getId());
+        EventBus.getDefault().post(new DataEvent("send_edted_reminder_request", request));
+        dismissDialog(true);
     }
 
     public final void setAddModeTexts() {
